The widget row factory in NoteService decides the text color in two overlapping steps. In night mode it colors stepsText and check white, and then it may recolor both with bodyColor, so the real rule only emerges from the order of the two blocks. The parsing of the ":::"-separated "data" extra is also written out twice, once for the row count and once for the row text, and the two copies could drift apart. Please state each rule once. Row counts, row texts, colors and the failure on a missing "data" extra must stay the same.

Two rules in this factory are harder to read than they should be: which color the text gets, and how the "data" extra becomes rows. Both give correct results today, so this is purely a simplification. Whatever I write has to produce the same rows in the same colors.

The color rule is spread over two if blocks in onCreate. The first sets stepsText and check to white when detectNightMode is true. The second sets both views to bodyColor when the Intent has a "bodyColor" extra or night mode is off. The blocks overlap when night mode is on and the extra is present, and there the second block wins only because it runs later, which is why a comment has to explain the order. Put as one condition, white applies when night mode is on and no "bodyColor" extra exists, and bodyColor applies in every other case.

I want to choose the color resource id first and then call setTextColor once per view. Take night mode with "bodyColor" set to R.color.darkTri: today each view gets white and then darkTri, while the new code sets only darkTri. With night mode on and no extra, both versions end on white. With night mode off and no extra, both end on R.color.darkTri, the default passed to getIntExtra. The night mode check also runs exactly once, whereas today it runs twice when the extra is absent.

A shorter form would pass white or darkTri as the default to getIntExtra and drop the hasExtra check. That is not quite equivalent. If the extra is present but does not hold an Int, getIntExtra returns its default, so night mode would then give white where it gives darkTri today. Such an Intent would be a caller's mistake, but keeping hasExtra costs very little and leaves every combination as it is.

The parsing rule is repeated in getCount and getViewAt, each with the same getStringExtra, split and trim chain. The host relies on these two agreeing: if only one of them started to skip blank steps, a position could show the wrong text or fall outside the list. A single private steps() function lets both work from the same definition. For "a ::: b ::: ", the present code counts 3 rows and shows "b" at position 1. With steps() the list is "a", "b" and an empty string, so the count is still 3 and position 1 is still "b". An empty extra still gives one empty row. The comment about trailing separators describes the parsing rather than the counting, so it belongs on steps().

I considered storing the split list in a field during onCreate, but I prefer to leave that alone. The factory's intent is a mutable property, and both methods read the extra from it on every call, so a stored list could go stale where the present code would not. Calling steps() each time keeps the current timing.

The data field becomes unnecessary as well. onCreate puts the whole extra in it, and getViewAt overwrites it with a single step, so one name has two meanings. A local value in getViewAt is enough for the step, and bodyColor can likewise be local to onCreate. Both fields are private, so nothing outside the factory can depend on them. The assignment in onCreate does have one real effect: its non-null assertion throws when "data" is absent. I keep that early failure by calling steps() there for its check alone, with a comment so that nobody takes the call for a leftover.

Tests should pin the color for all four combinations of night mode and a supplied "bodyColor", above all night mode with the extra present, since that is where the old blocks overlap. They should also check that the count and the row texts agree for "a ::: b ::: " and for an empty string, and that onCreate still throws when "data" is missing.

@@ -26,29 +26,26 @@
     inner class ListRemoteViewsFactory(private val mContext: Context, var intent: Intent) :
             RemoteViewsFactory {
         private var rv: RemoteViews? = null
-        private var data: String = ""
-        private var bodyColor: Int = 0
 
         override fun onCreate() {
             rv = RemoteViews(mContext.packageName,
                     R.layout.single_list_widget_item)
             // The default is a color resource id, not an ARGB value, so any supplied "bodyColor"
             // must also be a resource id that can be passed to getColor.
-            bodyColor = intent.getIntExtra("bodyColor", R.color.darkTri)
-            data = intent.getStringExtra("data")!!
+            val bodyColor = intent.getIntExtra("bodyColor", R.color.darkTri)
+            // Called only for its check, so that a missing "data" extra already fails here.
+            steps()
 
-            if (Classes(mContext).detectNightMode(mContext)){
-                rv!!.setTextColor(R.id.stepsText, mContext.getColor(R.color.white))
-                rv!!.setTextColor(R.id.check, mContext.getColor(R.color.white))
+            // A supplied "bodyColor" wins over the night-mode white.
+            val nightMode = Classes(mContext).detectNightMode(mContext)
+            val textColorId = if (nightMode && !intent.hasExtra("bodyColor")) {
+                R.color.white
+            } else {
+                bodyColor
             }
-
-            // These run after the night-mode branch, so a given bodyColor (or the default outside
-            // night mode) is what stays on both views.
-            if (intent.hasExtra("bodyColor") || !Classes(mContext).detectNightMode(mContext)) {
-                rv!!.setTextColor(R.id.stepsText, mContext.getColor(bodyColor))
-                rv!!.setTextColor(R.id.check, mContext.getColor(bodyColor))
-            }
-
+            val textColor = mContext.getColor(textColorId)
+            rv!!.setTextColor(R.id.stepsText, textColor)
+            rv!!.setTextColor(R.id.check, textColor)
         }
 
         override fun onDataSetChanged() {}
@@ -56,18 +53,15 @@
         override fun onDestroy() {}
 
         override fun getCount(): Int {
-            // Trailing separators still count as rows, so "a ::: b ::: " splits into "a", "b" and
-            // "" after trimming, giving 3. An empty string gives 1 empty row.
-            val steps = intent.getStringExtra("data")!!.split(":::").map { it.trim() }
-            return steps.size
+            return steps().size
         }
 
         override fun getViewAt(position: Int): RemoteViews {
             // Each row shows its own ":::"-separated step, and every row reuses the single
             // RemoteViews built in onCreate.
-            data = intent.getStringExtra("data")!!.split(":::").map { it.trim() }[position]
+            val step = steps()[position]
 
-            rv!!.setTextViewText(R.id.stepsText, data)
+            rv!!.setTextViewText(R.id.stepsText, step)
 
             return rv!!
         }
@@ -94,6 +88,14 @@
             return true
         }
 
+        /**
+         * Trailing separators still count as rows, so "a ::: b ::: " splits into "a", "b" and ""
+         * after trimming, giving 3. An empty string gives 1 empty row.
+         */
+        private fun steps(): List<String> {
+            return intent.getStringExtra("data")!!.split(":::").map { it.trim() }
+        }
+
     }
 
     var rv: RemoteViews? = null
